`LiveDirection.isSame` ignores distance and time, so a direction with 42.0 remaining and one with 37.5 remaining count as the same if their text and types match. Code that uses it to skip redundant updates cannot tell when the remaining distance or time has moved enough to matter, and would have to write its own comparison.

Let callers optionally have distance and time taken into account, each with its own permitted difference. Reject a permitted difference that is negative or NaN. Existing calls, including any from Java, must keep compiling and returning what they return today.

`isSame` answers whether two live directions say the same thing. It returns false for null, true for the same instance, and then compares `type`, `messageType`, `shouldDisplayDistance`, `transitionTypeCode` and `message`. If all five match, it returns true. Its KDoc says openly that distance, time, `transitionInfo` and `originalDirection` are left out, so this is a deliberate rule and not an oversight.

The rule suits a caller that only cares about the instruction itself, but it leaves no way to ask the finer question. Take two directions with equal text and types, where one has a distance of 42.0 and the other 37.5. Today `isSame` returns true for them, and it would also return true if the second distance were 2.0. I know that the floating wayfinding header calls `isSame` on its current direction, presumably to avoid needless refreshes, so a caller of that kind has a real use for knowing when the numbers have moved.

Simply adding distance and time to the existing comparison would be wrong. Both are doubles that probably change with nearly every position update, so directions would hardly ever be the same, and existing callers would get different answers. An exact comparison as an on/off option has a similar weakness, because a change of a few hundredths would count as much as a change of ten. What a caller needs is a permitted difference, and only the caller knows how coarse its display is.

So I give `isSame` two optional arguments, `distanceTolerance` and `timeTolerance`. They are separate because the two values have different units, and a caller may care about only one of them. A separate method is the other obvious route, but it would have to repeat the five comparisons or call `isSame` first, and then two methods would have to be kept in step. One method with a wider question is easier to follow.

The default for both is a named constant, `IGNORE_DIFFERENCE`, equal to positive infinity. An unlimited tolerance naturally means that any difference is accepted, so the default reads correctly even to someone who only sees the number. I still test for it explicitly before touching the properties. `distance` and `time` are lazy and call an external getter on first read, so without that test any plain `isSame(other)` call that gets past the five existing checks would start fetching two native values per direction that it does not use. The test also keeps a NaN distance from affecting callers who never asked about distance.

With the new arguments the example works out as follows. For 42.0 against 37.5 the difference is 4.5. A `distanceTolerance` of 1.0 gives false, 5.0 gives true, and 4.5 gives true because the limit is inclusive. With no tolerance the answer stays true, as it is now. If the messages differ, the result is false whatever the tolerances are, because the five existing checks run first and in the same order. A tolerance of zero asks for equal values.

Doubles from native code need some care at the edges. The plain expression `abs(first - second) <= tolerance` is false for two infinities of the same sign, since their difference is NaN, and it is false for two NaN values as well. Directions that both report such a value have not changed, so a small helper first checks `compareTo`, which treats NaN as equal to NaN, and only then computes the difference. A NaN against an ordinary number still counts as different, which is the right answer because a usable value has appeared or disappeared. An infinity against a number is also different for any finite tolerance.

A negative or NaN tolerance can only be a caller's mistake. It would make `<=` false for any two unequal values, and the caller would then see directions that never settle. I reject both with `require` at the top of the method, before the null and identity checks, so that the mistake surfaces on every call and not only when two separate instances are compared. The condition `>= 0.0` is false for NaN, so one check per argument is enough. The defaults pass it, so existing calls never throw from it.

Compatibility needs one more step. Kotlin callers that pass only `other` still compile thanks to the default values, but default values alone would change the method signature that Java code and already compiled classes link against. `@JvmOverloads` keeps the one-argument method. The comments must follow too: the header comment says that only text and type fields are compared, and the KDoc says that distance and time are ignored without exception. Both become false once a tolerance can be passed. A short KDoc on `distance` and on `time` also points the reader to the matching argument.

Tests should pin down the one-argument result for directions that differ only in distance, the inclusive limit, each tolerance on its own, both together, the NaN and infinity pairs, and the rejected arguments. It is also worth checking that a plain call leaves the distance and time getters untouched. Since the getters are external, these tests probably need the native library or a mocking setup, which still has to be checked. One thing remains for callers to watch: they should compare against the last direction they displayed, because comparing each update with the previous one lets many small steps pass unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Wraps a native live navigation direction held behind a shared pointer and exposes its fields as
  * Kotlin properties. Each property calls a private external getter on first read and caches the
- * result for the instance's lifetime. isSame compares two instances only on their text and type
- * fields.
+ * result for the instance's lifetime. isSame compares two instances on their text, type and
+ * display fields, and also on distance and time when the caller passes a tolerance for them.
  */
 package com.brabevel.core.wayfinding.model
 
 import com.brabevel.core.management.Pointr
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
+import kotlin.math.abs
 
 @JniAccess(
     source = [
@@ -19,6 +20,12 @@
 )
 class LiveDirection(val cppSharedPtr: CppSharedPtr) {
     companion object {
+        /**
+         * Tolerance that leaves a value out of [isSame] altogether: the value is neither compared
+         * nor fetched from the native side.
+         */
+        const val IGNORE_DIFFERENCE = Double.POSITIVE_INFINITY
+
         /**
          * Runs during the class's static initialization, so the native library is loaded before
          * any external getter can be called.
@@ -38,8 +45,14 @@
 
     val messageType: DirectionMessageType by lazy { getDirectionMessageType0() }
 
+    /**
+     * Compared by [isSame] only when a distance tolerance is passed to it.
+     */
     val distance: Double by lazy { getLiveDirectionDistance0() }
 
+    /**
+     * Compared by [isSame] only when a time tolerance is passed to it.
+     */
     val time: Double by lazy { getLiveDirectionTime0() }
 
     val shouldDisplayDistance: Boolean by lazy { getShouldDisplayDistance0() }
@@ -73,11 +86,26 @@
     private external fun getTransitionTypeCode0(cppSharedPtr: CppSharedPtr = this.cppSharedPtr): String
 
     /**
-     * Ignores distance, time, transitionInfo and originalDirection, so two directions that differ
-     * only in remaining distance count as the same. Reading the compared properties fetches and
-     * caches them on both instances.
+     * Ignores transitionInfo and originalDirection, and by default also distance and time, so two
+     * directions that differ only in remaining distance count as the same. Reading the compared
+     * properties fetches and caches them on both instances.
+     *
+     * Passing a tolerance makes the matching value count too: the directions are then the same
+     * only if that value differs by no more than the tolerance. Zero asks for equal values.
+     *
+     * @param distanceTolerance largest accepted difference in [distance], in the same unit
+     * @param timeTolerance largest accepted difference in [time], in the same unit
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
      */
-    fun isSame(other: LiveDirection?): Boolean {
+    @JvmOverloads
+    fun isSame(
+        other: LiveDirection?,
+        distanceTolerance: Double = IGNORE_DIFFERENCE,
+        timeTolerance: Double = IGNORE_DIFFERENCE
+    ): Boolean {
+        require(distanceTolerance >= 0.0) { "Invalid distanceTolerance: $distanceTolerance" }
+        require(timeTolerance >= 0.0) { "Invalid timeTolerance: $timeTolerance" }
+
         if (other == null) return false
         if (other === this) return true
         if (this.type !== other.type) return false
@@ -85,7 +113,22 @@
         if (this.shouldDisplayDistance != other.shouldDisplayDistance) return false
         if (this.transitionTypeCode != other.transitionTypeCode) return false
         if (this.message != other.message) return false
+        if (distanceTolerance != IGNORE_DIFFERENCE &&
+            !isWithin(this.distance, other.distance, distanceTolerance)
+        ) return false
+        if (timeTolerance != IGNORE_DIFFERENCE &&
+            !isWithin(this.time, other.time, timeTolerance)
+        ) return false
 
         return true
     }
+
+    /**
+     * Two NaN values or two equal infinities count as unchanged, although their difference is NaN.
+     */
+    private fun isWithin(first: Double, second: Double, tolerance: Double): Boolean {
+        if (first.compareTo(second) == 0) return true
+
+        return abs(first - second) <= tolerance
+    }
 }
